The check "is the Aloysius refactor weblab currently in T1?" is written out four times: once in initialize() and once in each of the three reporter getters. The getters also repeat the same absent-or-present wrapping, and initialize() builds its reporter list one add at a time. Any future change to the gate, such as a different treatment or an extra condition, has to be made in four places and kept in sync by hand. Reduce this to one authoritative gate and one way of exposing a gated reporter. Nothing callers see may change: the same results under each treatment, and the same initialization order.

Today the class gates its whole behaviour on one condition: `mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)`. That exact expression appears in initialize(), in getAloysiusInterfaceReporter(), in getAloysiusInteractionReporter() and in getAloysiusRemoteReporter(). Each getter then wraps the same shape around it: if the condition fails it returns `Optional.absent()`, otherwise `Optional.of(...)` of its own field. The three getters differ only in which field they wrap.

This matters because the gate is the one policy decision the class makes, and it is copied rather than named. The comments already point at the coupling. The interface getter says it "uses the same T1 check as initialize()", and the other two say "same T1-only gate". The code keeps that promise only by copying. If someone later moves the experiment to T2, or adds a second treatment, they have to touch four conditions. Missing one would silently split the getters from initialize(), and nothing in the type system would catch it.

I will give the condition a name: a private `isRefactorTreatmentActive()` that returns the comparison unchanged. I keep the call direction exactly as it is, `getCurrentTreatment().equals(WeblabTreatment.T1)`, rather than flipping it to `WeblabTreatment.T1.equals(...)`. Flipping it would quietly change what happens if a weblab ever returned a null treatment: an exception now, plain false afterwards. That is a behaviour change this refactor must not make. The helper also reads the treatment on every call, so the field comment stays true that the treatment is not cached. I only extend that comment to say the reads go through the helper.

For the getters, I add one generic private helper, `presentUnderRefactorTreatment(T reporter)`. It returns `Optional.absent()` when the gate is closed and `Optional.of(reporter)` when it is open. Each getter body becomes a single return of that helper applied to its own field. The public signatures, return types and `@Nonnull` annotations on the getters do not change, so callers such as MediaSystem's getAloysiusInitializer() path get exactly what they get now. Guava's `Optional` is already imported and used, so the helper adds no dependency. `Optional.of` still receives a field that the constructor has null-checked, so it cannot throw.

I considered a different shape: caching the gate result once in initialize() and having the getters read that flag. The field comment rules this out, since it states each call sees the treatment current at that moment. A cached flag would also tie the getters to whether initialize() ran, which the class header says they deliberately do not consult. I also considered folding the config check into the shared gate. That would change results too: with T1 and Aloysius disabled in config, the interface getter's comment says a reporter is still returned. Folding the check in would make it absent. So the shared gate carries the weblab condition only, and the config check stays where it is, inside initialize(), after the weblab check.

The reporter list in initialize() is the third piece of repetition. It creates an empty `Lists.newArrayList()` and then makes three separate `add` calls before looping. I move this into a private `getMediaEventReporters()` that builds the list in one expression. It uses Guava's varargs `Lists.<MediaEventReporter>newArrayList(...)`. The explicit type argument matters: the three fields have different static types, and the list must still be a `List<MediaEventReporter>`. The order of the arguments is interface, interaction, remote, which is the same order as the current adds. The loop in initialize() iterates that result directly, and `List` stays imported because the helper's return type uses it.

The comment about ordering in initialize() still has to be accurate. Reporters are initialized in list order and only after the bootstrap loader, and an exception from one stops the later ones. I keep that statement and attach it to the loop, now referring to the order the helper returns. The bootstrap loader call stays above the loop, so "only after the bootstrap loader" remains true.

Walking through examples. With treatment T1 and `isAloysiusEnabled()` true, the current code starts the bootstrap loader, then initializes interface, interaction and remote, and all three getters return present Optionals of the stored reporters. After the change, `isRefactorTreatmentActive()` is true, so initialize() continues to the config check and does the same work in the same order. Each getter calls `presentUnderRefactorTreatment`, which sees the gate open and returns `Optional.of` of the same field.

With treatment C, for example, the current code returns from initialize() before touching the config or the loader, and every getter returns `Optional.absent()`. After the change, initialize() returns at the first check just as before, and each getter's helper call finds the gate closed and returns absent.

The mixed case is T1 with config disabled. Today initialize() returns at the second check without starting anything, yet getAloysiusInterfaceReporter() returns a present Optional holding an uninitialized reporter. That stays identical, because the config check is untouched and the getter gate is still weblab-only. I keep the interface getter's comment that explains this, since it remains true.

The number of weblab reads per call also stays the same. Each getter reads the treatment once, through the helper, and initialize() reads it once at the top. A test with a mocked MobileWeblab that counts `getCurrentTreatment()` calls would see no difference.

Some things stay as they are. The constructors are left alone, and so are the static factory methods and their arguments. The string key used to look up the weblab is not changed either. The Dagger component still calls the three-argument constructor, and that path is untouched. `WeblabTreatment` stays imported because the new helper uses it.

A test should pin down the equivalence across treatments. Build the eight-argument constructor with mocked reporters, a mocked config and a mocked weblab. For T1 with config enabled, verify that the loader and the three reporters are initialized in order, for instance with an InOrder verification, and that all getters are present. For a non-T1 treatment, verify that nothing is initialized and all getters are absent. For T1 with config disabled, verify that nothing is initialized while the getters are still present. One more test should switch the mocked treatment between two getter calls and check that the second call reflects the new treatment, which confirms there is no caching.

@@ -40,8 +40,9 @@
     private final MediaEventQueue mMediaEventQueue;
     private final AloysiusConfig mAloysiusConfig;
     /**
-     * Gates initialize() and all three getters; getCurrentTreatment() is called afresh each time
-     * rather than cached, so each call sees the treatment current at that moment.
+     * Gates initialize() and all three getters through isRefactorTreatmentActive();
+     * getCurrentTreatment() is called afresh each time rather than cached, so each call sees the
+     * treatment current at that moment.
      */
     private final MobileWeblab mAloysiusRefactorWeblab;
 
@@ -95,7 +96,7 @@
     public void initialize() {
         // Any treatment other than T1 returns at once, leaving the bootstrap loader and every
         // reporter uninitialized.
-        if (!mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)) {
+        if (!isRefactorTreatmentActive()) {
             return;
         }
 
@@ -108,15 +109,10 @@
         // Initialize the Aloysius Bootstrap Loader to start event processing.
         mAloysiusBootstrapLoader.initialize();
 
-        // Initialize MediaEvent reporters
-        final List<MediaEventReporter> mediaEventReporters = Lists.newArrayList();
-        // Reporters are initialized in list order, interface, interaction, then remote, and only
-        // after the bootstrap loader; an exception from one stops the ones after it from being
-        // initialized.
-        mediaEventReporters.add(mAloysiusInterfaceReporter);
-        mediaEventReporters.add(mAloysiusInteractionReporter);
-        mediaEventReporters.add(mAloysiusRemoteReporter);
-        for (final MediaEventReporter reporter : mediaEventReporters) {
+        // Initialize MediaEvent reporters. They are initialized in the order getMediaEventReporters()
+        // returns them, interface, interaction, then remote, and only after the bootstrap loader; an
+        // exception from one stops the ones after it from being initialized.
+        for (final MediaEventReporter reporter : getMediaEventReporters()) {
             reporter.initialize();
         }
     }
@@ -128,10 +124,7 @@
     public @Nonnull Optional<AloysiusInterfaceReporter> getAloysiusInterfaceReporter() {
         // Uses the same T1 check as initialize() but not the config check, so with T1 and Aloysius
         // disabled in config this still returns a reporter on which initialize() was never called.
-        if (!mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)) {
-            return Optional.absent();
-        }
-        return Optional.of(mAloysiusInterfaceReporter);
+        return presentUnderRefactorTreatment(mAloysiusInterfaceReporter);
     }
 
     /**
@@ -140,10 +133,7 @@
      */
     public @Nonnull Optional<AloysiusInteractionReporter> getAloysiusInteractionReporter() {
         // Same T1-only gate as the other getters; absent under any other treatment.
-        if (!mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)) {
-            return Optional.absent();
-        }
-        return Optional.of(mAloysiusInteractionReporter);
+        return presentUnderRefactorTreatment(mAloysiusInteractionReporter);
     }
 
     /**
@@ -153,10 +143,36 @@
     public @Nonnull Optional<AloysiusRemoteReporter> getAloysiusRemoteReporter() {
         // Same T1-only gate; returns the instance stored at construction, so repeated calls yield
         // the same reporter.
-        if (!mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)) {
+        return presentUnderRefactorTreatment(mAloysiusRemoteReporter);
+    }
+
+    /**
+     * Whether the Aloysius refactor weblab is currently in treatment T1. This is the single gate
+     * shared by initialize() and the reporter getters; the treatment is read on every call.
+     */
+    private boolean isRefactorTreatmentActive() {
+        return mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1);
+    }
+
+    /**
+     * Wraps the given reporter in an Optional that is present only while the refactor treatment is
+     * active, and absent under any other treatment.
+     */
+    private @Nonnull <T> Optional<T> presentUnderRefactorTreatment(final @Nonnull T reporter) {
+        if (!isRefactorTreatmentActive()) {
             return Optional.absent();
         }
-        return Optional.of(mAloysiusRemoteReporter);
+        return Optional.of(reporter);
+    }
+
+    /**
+     * The media event reporters in the order initialize() starts them: interface, interaction,
+     * then remote.
+     */
+    private @Nonnull List<MediaEventReporter> getMediaEventReporters() {
+        return Lists.<MediaEventReporter>newArrayList(mAloysiusInterfaceReporter,
+                                                      mAloysiusInteractionReporter,
+                                                      mAloysiusRemoteReporter);
     }
 
     private static @Nonnull
